A changed-data row on the sales-filing change screen says which column was altered but not which table it belongs to. The item already carries a table description, yet that never reaches the titles or values meant for display. Two tables can hold columns with the same description, and their rows then look alike. Let a screen ask an item to show its table description as an extra labelled entry after the existing ones. This must be off unless requested, so current screens keep the same eight titles and values in the same order.

The item stores table_name, table_desc and column_name, but its own comment says that only column_desc is displayed. getSubItemInfoMap fills keys 0 to 7 and none of them is the table, and the titles array has nothing that would label one. So the description is held on the object, but a screen that draws its rows from the title and map pair has no way to show it.

That matters because column_desc alone does not identify what was changed. Take an item with table_desc "合同表", column_desc "数量", before_value "10" and after_value "12", and a second item that differs only in table_desc "订单表". Under the present lines both give "数量", "10" and "12" at keys 1 to 3 and the same eight titles, so nothing on display separates them. With the option on, the first also gives "合同表" at key 8 and the second "订单表", each under the title at index 8.

I make this a per-item option that starts as false. Always adding a ninth entry would be shorter, but the activity for this item reads the titles and the map through the base type and would suddenly have one more row to draw. It also fills the item without setting a table description, so that row would be empty there. A screen that wants the entry has to turn the option on and supply table_desc as well.

The entry goes at the end and not next to the column description, where it would arguably read better. Placing it at key 1 would shift every later key, and any code that looks up a value by its number would get a different field. Appending leaves keys 0 to 7 meaning exactly what they mean now, and it also lets titles given through setSubItemInfoTitles keep working, since those are expected to be eight in the present order.

Another route is to leave the class alone and have a screen pass nine titles to setSubItemInfoTitles. That does not work, because the map fills its keys without regard to the titles array, so the ninth title would have no value behind it. The two methods have to change together and follow the same flag, otherwise the alignment they promise breaks.

For the titles I build a new array on each call when the option is on, copying the stored titles and putting the table title last. Growing the stored array inside the setter looks simpler, but turning the option on twice would add the title twice, turning it off would need an undo, and a later setSubItemInfoTitles would silently lose the extra title. Computing it at read time avoids all three. The consequence is that changes a caller makes to the returned array no longer stick while the option is on; with it off the stored array itself is still returned, as today. The comment there has to state both cases.

An unset table_desc is put into the map as null, just like any other unset field, so key 8 exists whenever its title does. I do not fall back to table_name, because a raw table name under a title that promises a description would mislead the reader. Whether a screen copes with a null value is a matter for its drawing code and still has to be checked before a screen turns this on. Several comments also say that eight fields or keys 0 to 7 are all there is, and they need to mention the optional entry.

A test should first pin the default: eight titles, keys 0 to 7, no key 8, and the same array instance from two successive title calls. With the option on it should expect nine titles and "合同表" at key 8, and still nine after a second call. It should also replace the titles with eight custom ones and find the table title after them, then turn the option off and get the custom array back with key 8 gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one affected-data row of a sales-filing change: the table and column touched, the value
  * before and after, and who changed it and when. getSubItemInfoTitles and getSubItemInfoMap form
- * an index-aligned pair for display, in which title i labels the map value under key i. Only eight
- * of the fields reach the map; the others are carried for storage.
+ * an index-aligned pair for display, in which title i labels the map value under key i. Eight of
+ * the fields always reach the map, and table_desc joins them when setShowTableDesc is on; the
+ * others are carried for storage.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -24,8 +25,8 @@
 	private String alter_type;
 	private String ownr;
 	/**
-	 * Table and column names are stored, but only column_desc is displayed; table_name, table_desc
-	 * and column_name stay out of the map.
+	 * Table and column names are stored, but only column_desc is always displayed. table_desc is
+	 * displayed on request, see setShowTableDesc; table_name and column_name stay out of the map.
 	 */
 	private String table_name;
 	private String table_desc;
@@ -47,6 +48,14 @@
 	 */
 	private String[] SubItemInfoTitles = { "变更类别", "字段描述", "变更前值", "变更后值",
 			"操作人", "操作时间", "变更原因", "变更备注" };
+	/**
+	 * Title of the optional table entry, which follows the eight titles above.
+	 */
+	private static final String TABLE_DESC_TITLE = "数据表描述";
+	/**
+	 * Whether table_desc is displayed as an extra last entry. Off by default.
+	 */
+	private boolean showTableDesc = false;
 
 	public String getSeg_no() {
 		return seg_no;
@@ -202,8 +211,8 @@
 
 	@Override
 	public Map<Integer, String> getSubItemInfoMap() {
-		// HashMap accepts nulls, so an unset field is put as a null value. The keys stay fixed at
-		// 0 to 7 whatever the titles array holds.
+		// HashMap accepts nulls, so an unset field is put as a null value. Keys 0 to 7 stay fixed
+		// whatever the titles array holds; key 8 is present only while showTableDesc is on.
 		Map<Integer, String> SubItemInfoMap = new HashMap<Integer, String>();
 		SubItemInfoMap.put(0, alter_type);
 		SubItemInfoMap.put(1, column_desc);
@@ -213,22 +222,46 @@
 		SubItemInfoMap.put(5, operate_date);
 		SubItemInfoMap.put(6, alter_reason);
 		SubItemInfoMap.put(7, remark);
+		if (showTableDesc) {
+			SubItemInfoMap.put(8, table_desc);
+		}
 		
 		return SubItemInfoMap;
 	}
 
 	/**
 	 * Replaces only the array reference. getSubItemInfoMap still fills keys 0 to 7, so a
-	 * replacement needs eight titles in the same order to stay aligned.
+	 * replacement needs eight titles in the same order to stay aligned. The title of the optional
+	 * table entry is added by getSubItemInfoTitles and does not belong in the replacement.
 	 */
 	public void setSubItemInfoTitles(String[] subItemInfoTitles) {
 		SubItemInfoTitles = subItemInfoTitles;
 	}
 
+	public boolean isShowTableDesc() {
+		return showTableDesc;
+	}
+
+	/**
+	 * Turns the extra table entry on or off in both getSubItemInfoTitles and getSubItemInfoMap,
+	 * so the pair stays aligned. The entry shows table_desc, which the caller has to set.
+	 */
+	public void setShowTableDesc(boolean showTableDesc) {
+		this.showTableDesc = showTableDesc;
+	}
+
 	@Override
 	public String[] getSubItemInfoTitles() {
-		// Returns the stored array itself, so changes a caller makes to its elements show up in
-		// later calls on this instance.
+		if (showTableDesc) {
+			// A new array on every call, so the stored titles never grow.
+			int count = SubItemInfoTitles.length;
+			String[] titles = new String[count + 1];
+			System.arraycopy(SubItemInfoTitles, 0, titles, 0, count);
+			titles[count] = TABLE_DESC_TITLE;
+			return titles;
+		}
+		// Without the table entry this is the stored array itself, so changes a caller makes to
+		// its elements show up in later calls on this instance.
 		return SubItemInfoTitles;
 	}
 
